Once a user has swiped some weeks ahead in the week strip, the only way back to today is to swipe back and tap the day. Tapping the month label should select today, show its week and update the agenda, just as tapping today itself does.

The strip starts at the week of `WeekFragment.calendarStartDate` and lets the user page onwards. The month label only displays text: `onWeekChange` writes the formatted month into it, and nothing reacts when it is tapped. The further someone swipes, the more swipes it takes to get back. The label is the natural target, because it sits in the strip and has no tap behaviour in the setup here.

`moveToDate` already selects a day and pages to its week, so returning to today should go through it instead of setting `pager.currentItem` to 0. Page 0 is only right while the first week contains today, and jumping there would leave the old day selected. `moveToDate` alone is not enough either, since it does not tell the day click listener anything, and the agenda would probably stay on the previous day. So I call the listener afterwards with the same date, which matches what the class comment promises for a tapped day. I keep this in a small private function, so the public API stays as it is.

Suppose today is Wednesday 12 March 2025, the strip starts in that week, and the user is on page 3. At present, tapping the label does nothing and the pager stays on page 3. With the change, `moveToDate` gets 12 March at the start of the day, the pager goes to page 0, and the listener receives that same date. If today is already selected and on screen, the pager stays put, but the listener is still called.

The existing `page in 0 until WeekPager.NUM_OF_PAGES` check still applies: if today lies outside the pages, it is selected without any paging. The start date probably follows the current day, which would rule that out, but this still has to be checked. A test should swipe ahead, tap the label, and verify both the page and a single listener call with today's date.

@@ -18,7 +18,8 @@
 /**
  * Week strip above the agenda: the month label and a pager of weeks, from the week of
  * WeekFragment.calendarStartDate onwards. A tapped day is selected and passed to the day click
- * listener; moveToDate selects a day and pages to its week.
+ * listener; moveToDate selects a day and pages to its week. A tap on the month label does the same as
+ * a tap on today, from whichever week is shown.
  */
 class WeekCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs)
 {
@@ -61,6 +62,8 @@
                     monthLabel.text = MonthFormat.format(monday.toDate())
                 })
         pager.adapter = adapter
+        // The month label is the way back after swiping away from the current week.
+        monthLabel.setOnClickListener { moveToToday() }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
         {
             private var lastPosition = pager.currentItem
@@ -105,6 +108,17 @@
         if (page in 0 until WeekPager.NUM_OF_PAGES) pager.currentItem = page
     }
 
+    /**
+     * Selects today, pages to its week and passes it to the day click listener, as if today was tapped.
+     */
+    private fun moveToToday()
+    {
+        val today = DateTime.now().withTimeAtStartOfDay()
+        moveToDate(today)
+        // moveToDate leaves the listener alone, but here the user chose the day.
+        onDayClick?.invoke(today)
+    }
+
     private fun select(date: DateTime)
     {
         adapter?.setMonthLabel(date)
